The parking passes test claims that the status id decides a pass's state, but every title in its sample answer agrees with its id, so a repository that read the title would pass too. The end date is checked for the first pass only, at one early afternoon moment, and nothing says whether an unknown pass asks for payment. Please make the test prove that the id wins when the title says otherwise, that only the unpaid pass asks for payment, and that end dates are right for each pass, including around Moscow midnight. Keep every existing check.

The one test here carries the name statusIdDecidesTheStateAndOnlyAnUnpaidPassAsksForPayment, and its sample answer does not really back the first half of it. The items pair id 2 with "Действует", id 5 with "Ожидает оплаты" and id 0 with an empty title. Id and title always tell the same story, so the assertions cannot tell which of the two the mapping reads. A repository that switched on the title would return CURRENT, AWAITING_PAYMENT and UNKNOWN just the same.

The second half of the name is thin as well. The test asserts that the first pass is not awaiting payment and that the second is, but it never asks the third. If an unknown status started showing a pay button, "only an unpaid pass" would be broken and the test would stay green. The length of the list is not asserted either, so a duplicated or invented extra entry at the end would slip through.

The date check is the third gap. All items share validTo 1772710200, which is 11:30 UTC on 5 March 2026 and therefore 14:30 in Moscow, and only the first pass's getExpDate is compared. A mapping that took the first item's date for the whole list would satisfy it, and even an assertion on the other two passes could not expose that while the moments are equal. The chosen moment also falls on the same calendar day in both zones, so the day number never depends on the conversion.

To separate id from title I want a second answer with the same three ids and titles that contradict them: id 2 with "Ожидает оплаты", id 5 with "Действует" and id 0 with "Действует". A mapper that goes by title would give AWAITING_PAYMENT, CURRENT, CURRENT for that input, where the expected result is CURRENT, AWAITING_PAYMENT, UNKNOWN. All three positions differ, so the mistake cannot hide. Under the existing sample the same faulty mapper yields exactly the asserted values.

I considered altering the titles in the existing sample instead. That would cover the contradiction, but it would lose the ordinary case, in which title and id agree and the unknown status comes with an empty title. That is probably closer to what a server really sends, so I keep PASSES as it is and let the contradictory answer stand beside it under its own name, with a comment saying why its titles are wrong on purpose.

The same second answer can carry the date cases. I give its first item validTo 1772744340 and its second 1772744700. In UTC these are 20:59 and 21:05 on 5 March; in Moscow they are 23:59 on 5 March and 00:05 on 6 March. The expected texts are therefore "05 мар 23:59" and "06 мар 00:05", with the non-breaking spaces the present assertion already uses. Formatting in UTC would keep both on the 5th, reusing the first item's date would repeat 23:59, and an hour pattern counting from 1 to 24 would show 24:05.

I stay in March and close to the moment already in use. Other months would bring in locale data for the abbreviations, and with it a dependency on the runtime that this test does not need. Switching to another time zone in a further case is tempting too, but whether the formatter reads the default zone on each call or keeps one is a matter for the repository code and would still have to be checked; the midnight pair exercises the conversion without raising that question.

With two answers to load, the wiring can no longer sit inside one test method. The scheduler override, the zone, the proxy service, the text stub and the error handler are needed every time, and copying them would bury the assertions. I turn that body into a private load method that takes the JSON and returns the mapped list. The proxy then parses the argument where it parses PASSES now, and the last statement returns the result of loadPasses(false).blockingGet() instead of assigning it to a local. The argument to loadPasses stays false.

I leave the two process-wide overrides inside that method rather than moving them to a set-up hook. They belong to the act of loading, each test loads once, and the zone field is still read when the instance is built, before load runs, so the restored value remains the right one. Nothing about the clean-up has to change.

The existing test keeps its name and all its assertions. It gains the length check and the missing isAwaitingPayment check on the third pass, and its date comparison goes over the whole list, which still includes the first pass. The contradiction and the midnight dates become two separate tests, because they are two different promises: a failure then names the broken rule directly, and a wrong date does not mask a wrong status.

Two comments need to follow. The header says the proxy wraps three passes from the JSON below and that the test sets the overrides; it should speak of the answer handed to load and mention the contradictory titles and the midnight dates. The remark beside the zone talks about one shared validTo and the first pass, which is too narrow once each item may bring its own. One thing I rely on is that an unknown or unpaid pass gets its end date the same way as a current one; the class comment on the end date reads that way, so I consider it a fair thing to pin down.

@@ -1,10 +1,12 @@
 /*
  * Drives ParkingPassesRepositoryImpl.loadPasses end to end against a proxy service, then checks
  * the mapped ParkingPass list. The proxy answers every service method with the same single
- * response wrapping three passes parsed from the JSON below. Status ids 2, 5 and 0 are asserted to
- * map to CURRENT, AWAITING_PAYMENT and UNKNOWN, with the awaiting pass reporting isAwaitingPayment
- * and the current one not. The main-thread scheduler and the default time zone are process-wide,
- * so the test overrides both before loading and restore() puts them back after each run.
+ * response, parsed from the JSON a test hands to load(). Status ids 2, 5 and 0 are asserted to map
+ * to CURRENT, AWAITING_PAYMENT and UNKNOWN, with only the awaiting pass reporting
+ * isAwaitingPayment, both when the titles agree with the ids and when they contradict them. End
+ * dates are checked in Moscow time, on either side of midnight too. The main-thread scheduler and
+ * the default time zone are process-wide, so load() overrides both and restore() puts them back
+ * after each run.
  */
 package ru.talneren.superdom.data.http;
 
@@ -55,6 +57,16 @@
             + "{\"id\":3,\"status\":{\"id\":0,\"title\":\"\"},\"parking\":{\"title\":\"Гостевая\"},\"slot\":{\"number\":\"3\"},\"validTo\":1772710200}]}";
 
     /**
+     * The same three status ids, but every title names a different state, so a mapping that reads
+     * the title instead of the id gets all three wrong. The first two validTo values are 23:59 on
+     * 5 March and 00:05 on 6 March in Moscow, while in UTC both still fall on 5 March.
+     */
+    private static final String CONTRADICTING = "{\"items\":["
+            + "{\"id\":1,\"status\":{\"id\":2,\"title\":\"Ожидает оплаты\"},\"parking\":{\"title\":\"Подземный паркинг\"},\"slot\":{\"number\":\"17\"},\"validTo\":1772744340},"
+            + "{\"id\":2,\"status\":{\"id\":5,\"title\":\"Действует\"},\"parking\":{\"title\":\"Подземный паркинг\"},\"slot\":{\"number\":\"18\"},\"validTo\":1772744700},"
+            + "{\"id\":3,\"status\":{\"id\":0,\"title\":\"Действует\"},\"parking\":{\"title\":\"Гостевая\"},\"slot\":{\"number\":\"3\"},\"validTo\":1772710200}]}";
+
+    /**
      * Read when the test instance is built, before the test changes the default, so restore() can
      * put the JVM-wide zone back.
      */
@@ -66,17 +78,17 @@
         TimeZone.setDefault(zone);
     }
 
-    @Test
-    public void statusIdDecidesTheStateAndOnlyAnUnpaidPassAsksForPayment() {
+    /** Runs loadPasses over the given service answer and returns the mapped passes. */
+    private List<ParkingPass> load(String json) {
         // Trampoline runs any work scheduled on the main thread inline on the calling thread, so
         // blockingGet receives the list without a main-loop pass.
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
-        // Fixing the zone makes the formatted end date deterministic, so the shared validTo must
-        // render as exactly the string asserted for the first pass, non-breaking spaces included.
+        // Fixing the zone makes the formatted end dates deterministic, so each validTo must render
+        // as exactly the string a test asserts for it, non-breaking spaces included.
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Moscow"));
         ParkingPassService service = (ParkingPassService) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{ParkingPassService.class}, (proxy, method, args) -> Single.just(
-                        new BaseResponse<>(new Gson().fromJson(PASSES, ParkingPassesData.class), null)));
+                        new BaseResponse<>(new Gson().fromJson(json, ParkingPassesData.class), null)));
         ResourceManager text = new ResourceManager() {
             // Returns the first format argument as text, so any string the repository formats
             // through resources comes back as just that argument.
@@ -86,13 +98,45 @@
         ApiErrorHandler errors = new ApiErrorHandler(new MyApplication(), new Retrofit.Builder().baseUrl("http://127.0.0.1/").build(),
                 new ru.talneren.superdom.shared.safety.BotProtection() { });
 
-        List<ParkingPass> passes = new ParkingPassesRepositoryImpl(service, errors, text).loadPasses(false).blockingGet();
+        return new ParkingPassesRepositoryImpl(service, errors, text).loadPasses(false).blockingGet();
+    }
+
+    @Test
+    public void statusIdDecidesTheStateAndOnlyAnUnpaidPassAsksForPayment() {
+        List<ParkingPass> passes = load(PASSES);
+        assertEquals(3, passes.size());
 
         assertEquals(PassStatus.CURRENT, passes.get(0).getStatus());
         assertFalse(passes.get(0).isAwaitingPayment());
         assertEquals(PassStatus.AWAITING_PAYMENT, passes.get(1).getStatus());
         assertTrue(passes.get(1).isAwaitingPayment());
         assertEquals(PassStatus.UNKNOWN, passes.get(2).getStatus());
-        assertEquals("05\u00A0мар\u00A014:30", passes.get(0).getExpDate());
+        assertFalse(passes.get(2).isAwaitingPayment());
+        for (ParkingPass pass : passes) {
+            assertEquals("05\u00A0мар\u00A014:30", pass.getExpDate());
+        }
+    }
+
+    /** The title is only a caption: when it names another state, the id still wins. */
+    @Test
+    public void titleThatContradictsTheStatusIdDoesNotChangeTheState() {
+        List<ParkingPass> passes = load(CONTRADICTING);
+        assertEquals(3, passes.size());
+
+        assertEquals(PassStatus.CURRENT, passes.get(0).getStatus());
+        assertFalse(passes.get(0).isAwaitingPayment());
+        assertEquals(PassStatus.AWAITING_PAYMENT, passes.get(1).getStatus());
+        assertTrue(passes.get(1).isAwaitingPayment());
+        assertEquals(PassStatus.UNKNOWN, passes.get(2).getStatus());
+        assertFalse(passes.get(2).isAwaitingPayment());
+    }
+
+    /** Six minutes apart, yet on different days in Moscow: each pass shows its own end date. */
+    @Test
+    public void endDateFollowsEachPassAcrossMidnight() {
+        List<ParkingPass> passes = load(CONTRADICTING);
+
+        assertEquals("05\u00A0мар\u00A023:59", passes.get(0).getExpDate());
+        assertEquals("06\u00A0мар\u00A000:05", passes.get(1).getExpDate());
     }
 }
